A command chain built for the mattress stops for good the moment any single BLE write fails. The failure is only written to the log. The caller never hears about it, and the finish callback simply never fires, so the presenter cannot tell a failed sequence from one that is still running. One dropped write also throws away the whole sequence, even though BLE writes often fail briefly and succeed on a second try.

Callers should be able to ask for a number of automatic retries per write. They should also be able to receive a callback when a write finally fails, telling them which command in the chain it was and why. Existing code that builds with only a finish callback must behave exactly as it does now.

Today each node of the chain calls BleManager's write with its own command and a callback. On success it starts `next` and, if it is the last node, calls `event.onFinish()`. On failure it does one thing: `Log.d("pisa", exception.getDescription())`. The comment in the success handler says this openly: a failed write logs and stops, later nodes never run, and onFinish is never called. The caller holds an `OptionEvent` with a single `onFinish` method, so there is no path by which it can learn the chain died. From the outside, a failure looks exactly like a chain that is taking a long time.

The need splits into two halves. First, a transient failure should not kill the sequence when a simple resend would have worked. Second, a failure that persists should be reported to the caller. Both halves belong to the write step itself, which is why I keep them together.

For reporting, the obvious move would be to add an `onFailure` method to `OptionEvent`. I reject it. The presenter builds chains with `new BleOperational.Builder(uuid, bleDevice)` and passes an event to `build`, and it may well implement `OptionEvent` with a lambda or an anonymous class that has only `onFinish`. A second abstract method would break those call sites. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on here. So I add a separate nested interface with one method taking the zero-based index of the failing command and the `BleException`. I also add a two-argument `build(OptionEvent, …)` overload. The existing `build(OptionEvent)` delegates to it with a null listener, so current callers compile and behave as before.

Unlike `event`, which `build` sets only on `end`, the failure listener has to reach every node, because any node can fail. Nodes are created in `append` before the listener is known, so the two-argument `build` walks the list from `start` through `next` and sets the listener on each node. The retry count goes out in the same pass. I add a `retry(int)` method on the Builder that stores the count, clamped with `Math.max(0, times)` so a negative value means no retries. Because the count is copied in `build`, `retry` can be called before or after the `append` calls.

For the index, the Builder keeps a running counter. `append` assigns `count++` to each new node, so the head gets 0, the next node 1, and so on. That is the number the failure callback passes out. The presenter can use it to see which command in its own list failed.

The retry itself needs a per-attempt counter, and a field on the node is the wrong place for it. If a chain object were started twice, a field would carry a half-used count from the first run. So `onStart()` becomes a thin entry point that calls a private `write(final int attemptsLeft)` with the node's configured `retries`. The anonymous `BleWriteCallback` moves into `write`, and its `onWriteFailure` closes over `attemptsLeft`. After logging, it calls `write(attemptsLeft - 1)` if `attemptsLeft > 0`. Otherwise, if a listener is set, it calls `failure.onFailure(index, exception)`. The success branch is unchanged. A retried write that succeeds still starts `next` and, on the last node, still calls `onFinish`. When `next.onStart()` starts the next node, that node begins again with its full retry budget, so retries are counted per command and not for the whole chain.

With the defaults, nothing changes for current callers. `retries` is 0 and the listener is null, so a failure logs once and stops, with no further writes and no onFinish. That matches today's behaviour line for line. The stale comment in the success handler has to be rewritten to mention retries and the failure callback, and the class Javadoc needs a sentence about it, since both currently state that a failure simply stops the chain.

Here is a concrete case: three commands appended, `retry(2)`, and the second write fails once before succeeding. Today the first write succeeds and starts node two. Node two fails, logs, and everything stops, with no onFinish and no third write. After the change, node two fails with `attemptsLeft` at 2, logs, and calls `write(1)`. That write succeeds, starts node three, and node three's success fires `onFinish` once. Another case: one command, no retries, a listener given, and the write fails. Today there is only a log line. After the change there is the same log line and then `onFailure(0, exception)`, and onFinish is still not called.

Some edge cases need a decision. If every attempt fails, the node writes `retries + 1` times in total and reports once, which is what a caller would expect. I retry immediately from inside the failure callback, without a delay, because the file has no scheduling facility and adding one would pull in more than the task needs. The library serialises writes, so an immediate resend is reasonable. `build` still requires at least one `append`, because `end.event` and the walk both start from nodes that only exist after `append`. The existing Javadoc already states that precondition, and I keep it.

A test should pin down a few things. The one-argument `build` behaves as before when a write fails. A node retries exactly the configured number of times and then reports once, with the right index. A success on a retry continues the chain and fires onFinish exactly once. A negative retry count behaves like zero. The indices should also be checked on a chain of three commands, where failing the last one must report index 2.

@@ -10,7 +10,9 @@
 
 /**
  * A singly linked chain of BLE writes that share one device and characteristic. Each node writes
- * its command and starts the next node only after its own write succeeds.
+ * its command and starts the next node only after its own write succeeds. A failed write can be
+ * retried a configured number of times; if it still fails, the chain stops and an optional failure
+ * callback learns which command failed.
  */
 public class BleOperational {
 
@@ -24,7 +26,17 @@
 
     private OptionEvent event;
 
+    private OptionFailure failure;
+
+    private int index;
+
+    private int retries;
+
     public void onStart() {
+        write(retries);
+    }
+
+    private void write(final int attemptsLeft) {
         BleManager.getInstance()
                 .write(
                         device,
@@ -34,8 +46,9 @@
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                // A failed write logs and stops here, so later nodes never run and
-                                // onFinish is never called.
+                                // A failed write is retried while attempts are left; after that it
+                                // is reported to the failure callback and the chain stops here, so
+                                // later nodes never run and onFinish is never called.
                                 if (next != null) {
                                     next.onStart();
                                 }
@@ -50,6 +63,11 @@
                             @Override
                             public void onWriteFailure(BleException exception) {
                                 Log.d("pisa", exception.getDescription());
+                                if (attemptsLeft > 0) {
+                                    write(attemptsLeft - 1);
+                                } else if (failure != null) {
+                                    failure.onFailure(index, exception);
+                                }
                             }
                         });
     }
@@ -62,9 +80,21 @@
 
         private BleDevice device;
 
+        private int retries;
+
+        private int count;
+
         public Builder(UUID uuid, BleDevice device) {
             this.uuid = uuid;
             this.device = device;
+        }
+
+        /**
+         * Number of extra attempts for each write after it fails. Negative values count as zero.
+         */
+        public Builder retry(int times) {
+            this.retries = Math.max(0, times);
+            return this;
         }
 
         public Builder append(byte[] cmd) {
@@ -73,11 +103,13 @@
                 start.command = cmd;
                 start.device = this.device;
                 start.uuid = this.uuid;
+                start.index = count++;
             } else {
                 BleOperational child = new BleOperational();
                 child.command = cmd;
                 child.device = this.device;
                 child.uuid = this.uuid;
+                child.index = count++;
                 end.next = child;
                 end = child;
             }
@@ -90,7 +122,20 @@
          * starts the whole chain through onStart.
          */
         public BleOperational build(OptionEvent event) {
+            return build(event, null);
+        }
+
+        /**
+         * Same as build(OptionEvent), and also reports a write that still fails after its retries,
+         * with the zero-based position of its command in the chain. The chain stops there and
+         * onFinish is not called.
+         */
+        public BleOperational build(OptionEvent event, OptionFailure failure) {
             end.event = event;
+            for (BleOperational node = start; node != null; node = node.next) {
+                node.failure = failure;
+                node.retries = retries;
+            }
             return start;
         }
     }
@@ -98,4 +143,8 @@
     public interface OptionEvent {
         void onFinish();
     }
+
+    public interface OptionFailure {
+        void onFailure(int index, BleException exception);
+    }
 }
